The rating screen test can pass without proving what it claims. The offline refusal is checked on one calculator host and the online launch on another, so a difference between hosts could explain the result as well as the network does. The stored five-star choice, the store time mark and the store page are only looked at after the button is tapped, so anything already there would count as success. A store page that never opens ends in a null pointer, not a failed check. Each check should hold only for the reason it names.

The test states two rules: the launcher refuses without a network, and tapping the button at five stars records the rating and leads to the store. The expected values look right to me. What is weak is the evidence, because several checks would also pass if the rule they describe were broken.

The launch rule comes first. Today the block that sets the active network to null gets false from `show` and sees nothing started, then puts the saved network back and ends. A second block calls `RatingScreensTest.calculator(5)` again and expects true from `show` on that new host. Between the false and the true, two things change: the network and the host. If the first host were unfit for some other reason, the offline check would still pass and the online check would still pass on its replacement.

I want the network to be the only difference, so both calls belong on the same host in one block: network off, `show` gives false, nothing started, network back, `show` gives true. Suppose the launcher ignored the network and refused the first host for a reason of its own. Under the present lines the sequence is false on the first host and true on the second, which passes. Under the new lines the second call goes to that same refused host, returns false again, and the check labelled "online, on the same host" fails.

The alternative is to keep both blocks and also call `show` online on the first host. I avoid that because a successful launch may well count against a later one under the timed policy, and the second block would then depend on the first. A single host with one refusal and one launch sidesteps this. A refusal presumably leaves nothing behind on the host; the existing check that no activity was started supports that, and `open` still finds one pending launch. The combined block also assumes that one call to `calculator(5)` is enough preparation, which is probably how that helper is meant to be used, but it deserves attention when the test is run.

The second weakness is the tap. The test picks star five, checks the texts, clicks, idles for half a second and only then reads `RatingPreferences`. If picking the star alone already stored 5, or if a 5 were left over from setup, `assertEquals(5, preferences.getRatingValue())` would be satisfied with the button doing nothing. The same holds for `RATE_APP` and the time mark. So I read the preferences just before the click too: a stored 5 at that moment passes today and fails with "no five-star rating before the tap" afterwards, while any other value goes through.

I phrase the two value checks as "not five" and "not `RATE_APP`" on purpose. I do not want this test to fix what an unset rating or an unset choice looks like, since that is a matter for the preferences class. The mark is a plain boolean, so false is exact, and the screen must not have started any activity yet. These checks rest on the screen storing its choice on the tap and not on the star, which is what the test's own description says. After the tap I build a second `RatingPreferences`, so the later reads cannot come from anything the first instance might hold on to.

The headline has the same gap on a smaller scale. At four stars only the button text is compared, with "Send feedback", and the headline is read for the first time at five stars. A headline that always said "You made our day!" would pass. Checking at four stars that it says something else makes the text at five stars a real switch. I leave the four-star wording open, because the point is the change and not the copy.

The last place is the store page. `getNextStartedActivity()` returns null when nothing was started, and the present line calls `getDataString()` on it directly, so a missing page shows up as a `NullPointerException` that names no rule. Holding the intent and asserting that it is not null gives a failure reading "the store page opens", and a wrong address is still caught by the comparison with `PAGE`. The comparison stays where it is, after the app settles, as does the result code check.

The rest is comments. The opening description has to say that one host serves both launch attempts and that the tap is what leaves the traces. The remark about a second block running online becomes false and goes. The remark about clicking the button's first child currently sits under the click it explains, so it moves above it, and the half-second remark stays with the idling. Nothing outside this test is affected.

@@ -1,14 +1,17 @@
 /*
- * Checks EmpowerRatingScreen's launch rule and rating flow on a calculator host built by
- * RatingScreensTest. Without an active network the launcher refuses and starts nothing. Online,
- * five stars switch the headline and button to the store path. Tapping the button stores a
- * five-star RATE_APP choice and marks the time spent in the store. That mark is recorded once the
- * app settles, and the screen opens the store page and returns RESULT_OK.
+ * Checks EmpowerRatingScreen's launch rule and rating flow on one calculator host built by
+ * RatingScreensTest. Without an active network the launcher refuses and starts nothing, and it
+ * accepts the same host once the network is back. Four stars lead to feedback, and five switch the
+ * headline and button to the store path. Only tapping the button stores a five-star RATE_APP
+ * choice and marks the time spent in the store, so both are checked before and after the tap. That
+ * mark is recorded once the app settles, and the screen opens the store page and returns RESULT_OK.
  */
 package zenvetec.bmi.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,33 +51,41 @@
 			shadowOf(connectivity).setActiveNetworkInfo(null);
 			assertFalse("offline", EmpowerRatingScreen.Launcher.show(host, null, false));
 			assertNull(shadowOf(host).getNextStartedActivity());
-			// Restoring the saved network lets the second block run online.
+			// The host stays the same, so the restored network is all that differs from the refusal.
 			shadowOf(connectivity).setActiveNetworkInfo(network);
-		});
-		MainThread.run(() -> {
-			final Activity host = RatingScreensTest.calculator(5);
-			assertTrue(EmpowerRatingScreen.Launcher.show(host, null, false));
+			assertTrue("online, on the same host", EmpowerRatingScreen.Launcher.show(host, null, false));
 			// Opens the screen as a result of the host, with request code 3669.
 			final EmpowerRatingScreen screen = RatingScreensTest.open(EmpowerRatingScreen.class, host, 3669);
 			RatingScreensTest.settle();
 			final RedistButton rate = screen.findViewById(R.id.rateButton);
 			screen.findViewById(R.id.star4).performClick();
 			assertEquals("4 stars lead to feedback", "Send feedback", rate.getText().toString());
+			final TextView headline = screen.findViewById(R.id.headline);
+			assertNotEquals("4 stars do not get the 5 star headline", "You made our day!", headline.getText().toString());
 			screen.findViewById(R.id.star5).performClick();
-			assertEquals("You made our day!", ((TextView) screen.findViewById(R.id.headline)).getText().toString());
+			assertEquals("You made our day!", headline.getText().toString());
 			assertEquals("Rate on Google Play", rate.getText().toString());
+			// Picking stars must not leave any of the traces that the tap is checked for below.
+			// Built with null, the preferences read what the screen stored.
+			final RatingPreferences before = new RatingPreferences(null);
+			assertNotEquals("no five-star rating before the tap", 5, before.getRatingValue());
+			assertNotEquals("no store choice before the tap", RatingUserChoice.RATE_APP, before.getUserChoice());
+			assertFalse("no time mark before the tap", before.hasStoreTimeMark());
+			assertNull("no store page before the tap", shadowOf(screen).getNextStartedActivity());
+			// The click goes to the button's first child.
 			((android.view.ViewGroup) rate).getChildAt(0).performClick();
-			// The click goes to the button's first child. Half a second of idling lets the delayed
-			// store step run.
+			// Half a second of idling lets the delayed store step run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			// Built with null, it reads what the screen stored.
+			// A new instance, so that nothing read before the tap is carried over.
 			final RatingPreferences preferences = new RatingPreferences(null);
 			assertEquals(5, preferences.getRatingValue());
 			assertEquals(RatingUserChoice.RATE_APP, preferences.getUserChoice());
 			assertTrue("the time in the store is measured", preferences.hasStoreTimeMark());
 			RatingScreensTest.settle();
 			assertFalse("and recorded when the app is back", preferences.hasStoreTimeMark());
-			assertEquals(RatingScreensTest.PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
+			final Intent store = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("the store page opens", store);
+			assertEquals(RatingScreensTest.PAGE, store.getDataString());
 			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		});
 	}
